When a category's fetch fails while seed movies are showing, the movies screen is stuck: selecting the category again does nothing, so the error and the stale list stay until another category is opened. A category that loaded as empty has the opposite problem and is fetched again on every selection. Selecting a category again should fetch only if its last load did not succeed. A load still running should not restart, though seed movies arriving late should still appear. The screen also needs a way to fetch the current category again on request, keeping the visible movies meanwhile.

The guard at the top of `selectCategory` is meant to implement the comment above it, which says that the same category, once loaded, is not fetched again. What it actually tests is whether `mutableState.value.movies` is non-empty. That list is filled with `seedMovies` before the fetch even starts, so a non-empty list says nothing about whether the load succeeded. In the same way, an empty list does not mean that the load is missing, because a successful load can give an empty result.

Take category "7" with three seed movies and a fetch that throws with the message "timeout". The failure branch leaves the three movies in place, sets `isLoading` to false and `error` to "timeout". When the screen selects "7" again, the ids match and the list has three entries, so the present code returns and the error stays. With the new code, `isSameCategory` is true, `isCurrentLoaded` is false and the job has ended, so `load` runs again with the same three movies visible and `isLoading` set to true. Now take a category for which `filterMoviesByCategory` returns an empty list. Today every further selection cancels the job, shows the seeds again and repeats the fetch. With the flag set in `onSuccess`, the second selection leaves the state alone, which is what the comment promises.

So I want to record success explicitly instead of inferring it from the list. I could try to read it from the UI state, as "not loading and no error", but the initial state may look exactly like that, and `error` takes `e.message`, which can be null for a real failure. A private boolean that is cleared when a load starts and set only on success has neither ambiguity. For "still running" I prefer `loadJob?.isActive` to a second flag. If the source itself throws a `CancellationException`, for instance from a timeout inside it, the failure branch rethrows it and never updates the state. A hand-kept loading flag would then stay set and block every later attempt, whereas the job is simply no longer active.

Selecting the same category during its own load needs care. At present, if the seeds were empty at first, a second call restarts the fetch but also shows whatever seeds have arrived since. Ignoring that second call would lose those seeds. The new branch therefore keeps the running job and puts the seeds into the state only when the list is still empty, so it never replaces movies that are already visible.

Fetching on request is a separate entry point, `refresh`, because after a successful load `selectCategory` must go on doing nothing. It needs the whole category and not just its id, since `load` passes the category to the filter, so the stored field becomes a `VodCategory?`. Before any selection there is nothing to fetch and it returns, and it also returns while a load is active, so repeated taps do not pile up requests. If a refresh fails, the previous movies stay with the new error, and the category counts as not loaded, so selecting it again fetches once more.

The movies screen calls `selectCategory(category, seedMovies)` when it is not in search mode, and that signature stays as it is. One thing to check is that the call sits in an effect keyed on the category, as it probably does. If it ran on every recomposition, a persistent failure would now trigger fetch after fetch even when seeds are present, which today happens only with an empty list. The screen still has to offer a control that calls `refresh`.

Tests with a fake source that counts calls should pin down four cases. A failure with seeds followed by the same selection gives two fetches, and an empty success followed by the same selection gives one. Late seeds during a running load appear without a second fetch, and a refresh keeps the old movies visible until the new list arrives.

@@ -17,7 +17,8 @@
 /**
  * ViewModel del catálogo de películas.
  *
- * Filtra localmente por categoría las películas obtenidas del catálogo.
+ * Filtra localmente por categoría las películas obtenidas del catálogo. Una carga fallida puede
+ * repetirse sin perder las películas que ya se muestran.
  */
 public class MoviesViewModel(
     private val repository: CatalogRemoteSource,
@@ -25,22 +26,50 @@
     private val mutableState = MutableStateFlow(CategoryMoviesUiState())
     public val state: StateFlow<CategoryMoviesUiState> = mutableState.asStateFlow()
 
-    private var currentCategoryId: String? = null
+    private var currentCategory: VodCategory? = null
+
+    /** True only once the last load of [currentCategory] has succeeded, even with no movies. */
+    private var isCurrentLoaded = false
 
     private var loadJob: Job? = null
 
     /**
      * Shows the category: the movies already at hand at once, while the category's fresh list
-     * loads. The same category, once loaded, is not fetched again.
+     * loads. The same category, once loaded, is not fetched again, even if it came back empty. A
+     * load still running is not restarted, and one that did not succeed is tried again.
      */
     public fun selectCategory(category: VodCategory, seedMovies: List<Movie>) {
-        if (currentCategoryId == category.categoryId && mutableState.value.movies.isNotEmpty()) return
-        currentCategoryId = category.categoryId
+        val isSameCategory = currentCategory?.categoryId == category.categoryId
+        currentCategory = category
+        when {
+            !isSameCategory -> load(category, seedMovies)
+            isCurrentLoaded -> Unit
+            loadJob?.isActive == true ->
+                mutableState.update { if (it.movies.isEmpty()) it.copy(movies = seedMovies) else it }
+            else -> load(category, mutableState.value.movies.ifEmpty { seedMovies })
+        }
+    }
+
+    /**
+     * Fetches the current category again, keeping the visible movies until the new list arrives.
+     * Does nothing before a category is selected or while a load is running.
+     */
+    public fun refresh() {
+        val category = currentCategory ?: return
+        if (loadJob?.isActive == true) return
+        load(category, mutableState.value.movies)
+    }
+
+    private fun load(category: VodCategory, visibleMovies: List<Movie>) {
         loadJob?.cancel()
-        mutableState.value = CategoryMoviesUiState(movies = seedMovies, isLoading = true)
+        isCurrentLoaded = false
+        mutableState.value = CategoryMoviesUiState(movies = visibleMovies, isLoading = true)
         loadJob = viewModelScope.launch {
             runCatching { repository.getAllMovies(category.categoryId).first() }
-                .onSuccess { mutableState.value = CategoryMoviesUiState(movies = filterMoviesByCategory(it, category)) }
+                .onSuccess {
+                    isCurrentLoaded = true
+                    mutableState.value = CategoryMoviesUiState(movies = filterMoviesByCategory(it, category))
+                }
                 .onFailure { e -> if (e is CancellationException) throw e; mutableState.update { it.copy(isLoading = false, error = e.message) } }
         }
     }
